PoiLocation's toLocation() treats a zero on either axis as a missing coordinate. A point that lies exactly on the equator or the prime meridian, such as ("51.48", "0"), therefore converts to null even though both of its values are real.

Callers that need such points should be able to ask for a conversion that accepts a zero on one axis as long as the other axis is not zero. A pair of two zeros, or any value that does not parse, should still give null there. What toLocation() returns today must not change for any input.

The conversion parses the latitude text with toDoubleOrNull and then throws the result away if it equals 0.0. The longitude goes through the same check. From there on, a discarded zero looks exactly like text that failed to parse, and the method ends in return null. That suits data where zero is a filler for "no coordinate", but zero is also a perfectly good latitude or longitude, and the caller has no way to say which reading is meant.

The two axes are judged in isolation, and that is the root of it. A zero on its own is ambiguous, but the other half of the pair often settles the question. If the latitude is 51.48 and the longitude is 0, somebody most likely recorded a place on the prime meridian. If both are 0, the far likelier story is that nothing was filled in. So the useful rule is to accept one zero beside a non-zero partner and to keep rejecting a double zero.

I don't want to make that the rule for toLocation() itself. Pairs are built from the latitude and longitude text of a network response, and the existing zero check suggests that the feed probably sends zeros for gaps, perhaps on one axis only. Anyone who relies on null for ("0", "11.5") would suddenly receive a position on the equator. The lenient reading therefore has to be something a caller picks on purpose, under its own name: toLocationKeepingSingleZero().

Both public methods should share one body, because a second copy of the parsing would drift away from the first. I turn the present body into a private convert that takes a boolean keepSingleZero; toLocation() passes false and the new method passes true. Keeping the boolean private means call sites read as a named intent and not as a bare true. Leaving the decision to callers, who could parse the public strings themselves, would only spread the zero rule around the program.

Inside convert the latitude check gains one condition: a zero is discarded straight away only when keepSingleZero is off. With it on, the zero survives until the longitude is known. The longitude check then has what it needs, since latRaw is already in hand. A zero longitude is allowed only if keepSingleZero is on and the latitude is not zero. I give that its own local, zeroLngAllowed, so the condition can be read without untangling a nested negation.

Take ("51.48", "0"). Today the latitude is kept, the longitude parses to 0.0, is replaced by null, and the result is null. Afterwards toLocation() takes the same path, because zeroLngAllowed is false, while the new method returns a Location at 51.48 and 0.0. With ("0", "11.5") today's code already stops at the latitude. The new method keeps the 0.0, writes it, accepts 11.5 and returns a Location. ("0", "0") gives null from both, because toLocation() still stops at the latitude and in the new method the zero latitude makes zeroLngAllowed false.

Negative zero needs no separate branch. The primitive comparison treats -0.0 and 0.0 as equal, so "-0.0" follows the zero rule on both axes: missing for toLocation(), acceptable next to a non-zero partner for the new method, and rejected if both are some form of zero. Text that fails to parse is null before any zero check runs, so ("48.1", "x") and ("abc", "11.5") stay null in either mode. I leave the range of the numbers alone; that is a different question, and tightening it would alter results nobody asked to change.

The comments need care as well. The one listing example pairs says that ("0", "11.5") returns null, which would hold for only one of the two modes, so it has to spell out which outcomes depend on keepSingleZero. The remark on negative zero says it is always treated as missing, and that stops being true too. The header is the natural place to state why zero is ambiguous and how the two conversions differ, so that the next reader picks the right one.

A test should pin both methods against the same pairs: an ordinary one such as ("41.48", "-82.68"), a zero on each axis in turn, a double zero, "-0.0" beside a real value, and an unparsable half. The important assertion is that toLocation() still gives null for every pair with a zero in it. Since Location is an Android class, those tests probably need an environment where its setters really work. Which callers should move to the new method still has to be checked one by one, and none of them is forced to.

@@ -2,6 +2,10 @@
  * Keeps a coordinate pair as the text it arrived in and converts it to an Android Location on
  * demand. Equality and hashing compare the raw strings, so "1.0" and "1" are different values even
  * though they parse to the same number.
+ *
+ * Zero is ambiguous here: it is a real coordinate, but it may also stand for a missing one.
+ * toLocation() reads it as missing on either axis, toLocationKeepingSingleZero() only when both
+ * axes are zero.
  */
 package app.poi2;
 
@@ -20,14 +24,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Converts the pair, or returns null when either value is unusable. A zero on either axis counts
+     * as unusable, because it may stand for a missing coordinate.
+     */
     public final Location toLocation() {
+        return convert(false);
+    }
+
+    private Location convert(boolean keepSingleZero) {
         Location location = new Location("");
-        // A failed parse and a zero both count as no value: ("48.1", "11.5") sets both coordinates
-        // and returns the Location, while ("0", "11.5"), ("48.1", "x") and ("abc", "11.5") all
-        // return null.
+        // A failed parse never gives a value: ("48.1", "x") and ("abc", "11.5") return null in both
+        // modes, while ("48.1", "11.5") sets both coordinates and returns the Location in both.
+        // ("0", "11.5") and ("48.1", "0") return a Location only when keepSingleZero is set, and
+        // ("0", "0") always returns null.
         Double latRaw = kotlin.text.StringsKt.toDoubleOrNull(latitude);
-        // A zero coordinate counts as missing
-        if (latRaw != null && latRaw.doubleValue() == 0.0) {
+        // With keepSingleZero a zero latitude is kept for now; the longitude check settles it
+        if (latRaw != null && latRaw.doubleValue() == 0.0 && !keepSingleZero) {
             latRaw = null;
         }
         if (latRaw != null) {
@@ -35,8 +48,10 @@
             // dropped when longitude turns out unusable.
             location.setLatitude(latRaw);
             Double lngRaw = kotlin.text.StringsKt.toDoubleOrNull(longitude);
-            // Since -0.0 == 0.0 holds for doubles, negative zero is treated as missing too.
-            if (lngRaw != null && lngRaw.doubleValue() == 0.0) {
+            // A zero longitude can stand only next to a non-zero latitude; two zeros count as missing.
+            // Since -0.0 == 0.0 holds for doubles, negative zero is treated like zero on both axes.
+            boolean zeroLngAllowed = keepSingleZero && latRaw.doubleValue() != 0.0;
+            if (lngRaw != null && lngRaw.doubleValue() == 0.0 && !zeroLngAllowed) {
                 lngRaw = null;
             }
             if (lngRaw != null) {
@@ -45,6 +60,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the pair like {@link #toLocation()}, but accepts a zero on one axis when the other
+     * axis is not zero, so that points on the equator or the prime meridian get a Location. Two
+     * zeros, or a value that does not parse, still return null.
+     */
+    public final Location toLocationKeepingSingleZero() {
+        return convert(true);
     }
 
     @Override
